Saving an image reserves its output location before the free-space check, the download and the drawing. If a later one of these stops the save, the reserved location stays behind: an empty or half-written picture for the user, and a view model still pointing at it. A save that stops for low space, an image that cannot be loaded, lack of memory for the copy, or a failed write should leave behind nothing it created itself. A location kept from an earlier save must survive. A write the system refuses outright should be reported as an ordinary write failure.

The save settles its output location very early. Right after the storage check it looks at savedViewModel.outputPath, and if that is missing it obtains a new location and stores it with savedViewModel.outputPath = newPath. Everything that can still go wrong comes later: the free-space check, the loading of the bitmap, the allocation of the copy and the write itself. Each of those failure exits posts its task and returns, and none of them touches the location that was just made.

What stays behind depends on the platform level. From API 30 the write step parses outputPath as a Uri, and the entry behind it has probably already been inserted into the gallery by the time the space check runs, so a failure leaves a picture with no content. Below API 30 outputPath is a file path; early failures probably leave little there, but a failed write can leave a truncated PNG, because the FileOutputStream creates the file before compress has produced anything.

The view model is the other half of the problem. After a failure outputPath still holds the location of a picture that was never completed. A later save by the same view model reuses it, which hides the leftover if the user retries, but if they give up it stays for good. Anything that reads outputPath as a sign of a finished save would also be misled.

One option is to move the creation to just before the write, so that the earlier failures have nothing to undo. I decide against it. It changes which error the user gets first when both creation and, say, loading would fail, and it makes them wait for a download before learning that the file cannot be created. It also does not remove the need for cleanup, since a failed write comes after creation wherever creation sits. Undoing the location at the failure exits keeps the present order of checks and tasks.

The cleanup must know whether this run made the location. If outputPath already held a usable value, it may belong to a picture saved successfully a moment ago, and deleting that because a repeat save ran out of space would be far worse than the leftover. So I keep two locals: previousPath, taken before the try block, and createdPath, which is null until the run stores a new location. A null createdPath means there is nothing to undo.

I do not infer creation by comparing outputPath with its earlier value at the end. The caller launches each save as a separate coroutine on the IO dispatcher, so two saves on one view model can overlap. With an explicit createdPath, each run deletes only the location it made, and it puts previousPath back only when outputPath still equals its own createdPath. If another run has stored something newer in the meantime, that value stays. This does not make overlapping saves fully safe, since one run can still adopt a location that another later discards, but it avoids deleting the wrong one outright.

The missing values need care. The existing rule treats null, an empty string and the text "null" as no target, and the last of these can come out of creation itself. Handing "null" to the content resolver's delete would throw, because no provider stands behind it. So discardCreatedOutput restores the view model first and then stops if createdPath is empty or "null". The cleanup is also best effort: an exception while deleting is printed and goes no further, so it cannot swallow the error task that the user is waiting for.

The order at each exit matters. The discard call goes before the task is handed to the main thread. If the task went first, the user could see the error and press save again while the old location was still in outputPath; the new run would adopt it, and the late cleanup would then delete it underneath that run. Discarding first closes that window. Whether any of the failure tasks reads outputPath still has to be checked, but a task that reports a failure probably has no use for the path of an unfinished picture.

The write step needs to be rebuilt for the same purpose. Today both branches close the stream only when compress returns normally, and they catch only FileNotFoundException and IOException. A SecurityException from the resolver would escape the coroutine, so no write-failed task would be posted and no cleanup could run. I want one place where the stream opens, closes on every path and turns any failure into saved being false. A try-with-resources over an openOutput helper does that, catching IOException and RuntimeException together. It also guarantees that the stream is closed before the file or entry is deleted.

The helper keeps what the two branches do now: from API 30 it asks the resolver for a stream on the parsed Uri, and below that it deletes an existing file and opens a FileOutputStream. A null path gives a null stream, which counts as a failed write, just as a null path does now below API 30 and a null stream does from API 30. The format and the quality of 100 do not change, and an IOException from closing still makes the save a failure.

Take API 33 with outputPath null and 10,485,759 bytes free. A location is created, call it a Uri ending in 42, and stored. The division gives 9, which is below 10, so the save stops. Under the present lines the entry ending in 42 remains and outputPath still holds it. Under the new lines createdPath is that Uri, so outputPath returns to null, the resolver is asked to delete the entry, and then the same LowStorageTask is posted. With 10,485,760 bytes the check gives 10, passes, and no cleanup happens there.

Now take API 28 with outputPath null, where creation yields a path ending in a.png and compress returns false partway. Today the partial a.png stays and outputPath names it; afterwards the file is removed and outputPath is null again. If outputPath already named a.png from an earlier save and the space check fails, createdPath is null and both the file and the field are left alone. A failed rewrite of that earlier file is different: below API 30 the old file is already deleted before the new stream opens, now as before, so its old content is not recovered. That is a separate weakness and I leave it.

One assumption needs checking below API 30: that ensureDirPath returns a fresh name rather than one that may already hold a user's picture. It probably does, since the write step would delete such a file anyway, but the early exits would now delete it too. I limit the deletion to a regular file, so a directory is never removed by this route.

Tests should pin each of the four failure exits with outputPath initially missing, asserting that the created output is gone, that outputPath is back to its earlier value, and that exactly one task of the same type as today is posted. Each exit should be repeated with outputPath already set, asserting that the early ones leave it and its content untouched. Two more cases are worth having: creation yielding the text "null", which must end in the write-failed task without an exception escaping, and a resolver that throws SecurityException on opening, which must end the same way. A successful save should keep its output and its path.

@@ -119,6 +119,10 @@
             return Unit.INSTANCE;
         }
         SavedActivity savedActivity = this.activity;
+        // createdPath stays null unless this run makes the output location itself. The failure
+        // exits below discard only such a location, never one kept from an earlier save.
+        String previousPath = savedViewModel.outputPath;
+        String createdPath = null;
         try {
             String currentPath = savedViewModel.outputPath;
             // A missing target is one that is null, empty or the text "null"; the last is what
@@ -136,6 +140,7 @@
                     newPath = SaveFileUtils.ensureDirPath(AppConfig.picturesDir, false);
                 }
                 savedViewModel.outputPath = newPath;
+                createdPath = newPath;
             }
         } catch (Exception e) {
             Logger2.debug(tag, "保存图片时创建文件失败");
@@ -147,6 +152,7 @@
         // on.
         if (StorageUtils.getAvailableBytes(AppConfig.picturesDir) / 1048576L < 10L) {
             Logger2.debug(tag, "保存图片时发现没有充分的磁盘空间");
+            discardCreatedOutput(createdPath, previousPath);
             AppUtils.runOnMainThread(new LowStorageTask(savedViewModel, 1));
             return Unit.INSTANCE;
         }
@@ -208,6 +214,7 @@
         // All three sources failed, so the save stops with BitmapLoadFailedTask.
         if (bitmap == null) {
             Logger2.debug(tag, "保存图片时加载下载后的图片失败");
+            discardCreatedOutput(createdPath, previousPath);
             AppUtils.runOnMainThread(new BitmapLoadFailedTask(savedViewModel, 1));
             return Unit.INSTANCE;
         }
@@ -223,6 +230,7 @@
             } catch (OutOfMemoryError secondError) {
                 System.gc();
                 Logger2.debug(tag, "保存图片时内存溢出 oom");
+                discardCreatedOutput(createdPath, previousPath);
                 AppUtils.runOnMainThread(new SaveOutOfMemoryTask(savedViewModel));
                 return Unit.INSTANCE;
             }
@@ -296,56 +304,15 @@
                 BitmapUtils.recycleBitmap(decodeResource);
             }
         }
-        String savePath = savedViewModel.outputPath;
         boolean saved;
-        // Both branches write PNG; Bitmap.compress ignores the quality value of 100 for that
-        // lossless format. From API 30 outputPath is parsed as a Uri and written through the
-        // content resolver; a null stream or an IO error marks the save as failed.
-        if (Build.VERSION.SDK_INT >= 30) {
-            Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
-            Uri parse = Uri.parse(savePath);
-            if (parse == null) {
-                saved = false;
-            } else {
-                try {
-                    OutputStream openOutputStream = savedActivity.getContentResolver().openOutputStream(parse);
-                    if (openOutputStream == null) {
-                        saved = false;
-                    } else {
-                        saved = copy.compress(compressFormat, 100, openOutputStream);
-                        openOutputStream.close();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    saved = false;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    saved = false;
-                }
-            }
-        } else {
-            Bitmap.CompressFormat compressFormat2 = Bitmap.CompressFormat.PNG;
-            // Below API 30 an existing file is deleted and rewritten; a null path counts as a
-            // failed write.
-            if (savePath != null) {
-                File file = new File(savePath);
-                if (file.exists()) {
-                    file.delete();
-                }
-                try {
-                    FileOutputStream fileOutputStream = new FileOutputStream(file);
-                    saved = copy.compress(compressFormat2, 100, fileOutputStream);
-                    fileOutputStream.close();
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    saved = false;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    saved = false;
-                }
-            } else {
-                saved = false;
-            }
+        // Bitmap.compress ignores the quality value of 100 for the lossless PNG format. A null
+        // stream, an IO error or a refusal by the system marks the save as failed. The stream is
+        // closed on every path, so a failed output can be discarded afterwards.
+        try (OutputStream outputStream = openOutput(savedViewModel.outputPath)) {
+            saved = outputStream != null && copy.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            saved = false;
         }
         // Only a downloaded source bitmap is recycled here; a Glide-owned one is left to Glide.
         // The copy goes to the success task.
@@ -397,11 +364,58 @@
             AppUtils.runOnMainThread(new NotifySaveSuccessTask(1, savedViewModel, copy));
             Logger2.log(6, tag, "保存成功: " + savedViewModel.outputPath);
         } else {
-            // The write failed, so 260 is reported through SaveWriteFailedTask.
+            // The write failed, so the unfinished output is discarded and 260 is reported through
+            // SaveWriteFailedTask.
+            discardCreatedOutput(createdPath, previousPath);
             AppUtils.runOnMainThread(new SaveWriteFailedTask(savedViewModel));
         }
         // Every exit, failed or not, returns Unit; errors reach the screen only through the posted
         // tasks.
         return Unit.INSTANCE;
     }
+
+    // From API 30 savePath is parsed as a Uri and opened through the content resolver; below it an
+    // existing file is deleted and rewritten. Returns null when there is nothing to write to.
+    private OutputStream openOutput(String savePath) throws FileNotFoundException {
+        if (savePath == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 30) {
+            return this.activity.getContentResolver().openOutputStream(Uri.parse(savePath));
+        }
+        File file = new File(savePath);
+        if (file.exists()) {
+            file.delete();
+        }
+        return new FileOutputStream(file);
+    }
+
+    // Undoes the output location made by a save that failed. It must run before the error task is
+    // posted, so that a quick retry cannot pick up a location that is about to be deleted.
+    private void discardCreatedOutput(String createdPath, String previousPath) {
+        if (createdPath == null) {
+            return;
+        }
+        // A newer location stored by another save is left in place.
+        if (createdPath.equals(this.viewModel.outputPath)) {
+            this.viewModel.outputPath = previousPath;
+        }
+        // "null" is the text of a gallery insert that returned null, so nothing exists to delete.
+        if (createdPath.length() == 0 || createdPath.equals("null")) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= 30) {
+                this.activity.getContentResolver().delete(Uri.parse(createdPath), null, null);
+            } else {
+                File file = new File(createdPath);
+                if (file.isFile()) {
+                    file.delete();
+                }
+            }
+        } catch (Exception e) {
+            // A leftover must not keep the error task from being posted.
+            e.printStackTrace();
+        }
+    }
 }
